Both dynamic feeds ask the server for twelve entries at a time, but a screen that pages through them has no way to learn from the view model that it has reached the end. It receives a list and must guess, or keep requesting pages that come back empty.

Please let screens observe, separately for the recommended and the personal feed, whether the page that last arrived was the final one. A failed load or a null result should leave that information as it was. Existing screens must keep working unchanged, with the same requests and lists.

Today getDynamicList and getPersonalDynamicList both put "12" under "number" in the caller's map, call their own WebApi method, and hand a non-null list straight to mObservableDynamic or mObservablePersonal. The view model therefore knows how many entries it asked for and how many came back, but passes on only the entries. The comparison that would tell a screen it has run out is never made.

A caller could make that comparison itself, but only by repeating the number twelve, which is chosen here and overrides whatever the map held before. Several fragments use these feeds: RecommendDynamicFragment and ChooseShortVideoFragment load the recommended one, PersonalDynamicFragment and PersonalVideoFragment the personal one. A copy of the number in each would go wrong silently the day the request size changes. The view model owns the size, so it should also own the conclusion drawn from it.

I want one Boolean LiveData per feed, true when the latest page came back with fewer entries than requested. Keeping two matches the way the class already separates its feeds: a personal list that has run out says nothing about the recommended one. The request size becomes a single constant used both for the "number" parameter and for the comparison, so the two cannot drift apart. String.valueOf of 12 is "12", so the request stays exactly as it is.

I considered signalling the end through the existing list LiveData, for instance with null or an empty list. Null is taken: the class comment says a failure pushes null, and the comment in the personal success handler relies on only a failure doing so. An empty list already reaches observers as a normal result, and giving it extra meaning would not help when the last page holds a few entries. Changing the LiveData's type to some wrapper around the list would break every fragment that observes it. A separate observable leaves all of that alone.

Take a recommended page with 5 entries. Under the present lines mObservableDynamic receives the 5 entries and nothing else happens; under the new ones the end flag becomes true first and then the same 5 entries are delivered. With 12 entries the flag becomes false and the list follows. When the total is an exact multiple of twelve, the last full page still reads as false, and the request after it returns an empty list, which sets the flag to true. That costs one extra request, and the size of the returned list alone cannot avoid it.

The order inside the success handler matters. LiveData delivers setValue to active observers at once, so a list observer that reads the flag while appending entries would see the previous page's answer if the list went out first. Setting the flag before the list means both describe the same page by the time the list arrives. I will say so in the comments, since swapping two such lines looks harmless.

The flag is written only in the success handlers and only inside the existing null check. A null result leaves it untouched, and so does a failure, because neither says anything about where the feed ends. A refresh from the first page corrects it naturally: a full first page sets it back to false. Before any page has arrived it holds no value, so observers are not called and getValue returns null. I prefer that to starting at false, which would claim knowledge the class does not have, but the getters need to mention it because unboxing that null would throw.

The rule rests on the server treating "number" as the page size and filling each page when it can. The parameter name and the fixed value suggest that, but it should be checked for both endpoints. If one of them filters entries after paging, a short page could appear in the middle of a feed and the flag would be true too early. In that case only an empty list would be a safe sign, and because the comparison sits in one small helper, changing the rule would touch a single line.

Tests should pin down the boundary for each feed: 11 entries give true, 12 give false, and an empty list gives true. They should also check that a null result and a failure after a true flag leave it true, that loading one feed never changes the other's flag, that a list observer reading the flag sees the value for the page it is receiving, and that the map still carries "12" under "number". The existing getters keep their names and types, so the fragments compile and receive the same lists as before, and they can adopt the new observables whenever it suits them.

@@ -3,6 +3,9 @@
  * its own WebApi call into its own LiveData. Both follow the same pattern: a null result from a
  * successful call is ignored, while a failure first pushes null to observers and then shows a
  * toast. Neither adds a uid, so every key besides "number" comes from the caller.
+ *
+ * Each feed also has an end flag, true when its latest page held fewer entries than requested.
+ * Null results and failures leave the flag as it was.
  */
 package com.zalterel.payplay.viewmodel;
 
@@ -21,25 +24,34 @@
 
 public class RecommendDynamicViewModel extends AndroidViewModel {
 
+    /** Entries requested per page; a shorter page is taken as the end of the feed. */
+    private static final int PAGE_SIZE = 12;
+
     private final MediatorLiveData<List<DynamicBean>> mObservableDynamic;
     private final MediatorLiveData<List<DynamicBean>> mObservablePersonal;
+    private final MediatorLiveData<Boolean> mObservableDynamicEnd;
+    private final MediatorLiveData<Boolean> mObservablePersonalEnd;
 
     public RecommendDynamicViewModel(@NonNull Application application) {
         super(application);
         mObservableDynamic = new MediatorLiveData<>();
         mObservablePersonal = new MediatorLiveData<>();
+        mObservableDynamicEnd = new MediatorLiveData<>();
+        mObservablePersonalEnd = new MediatorLiveData<>();
     }
 
     /**
-     * Overwrites "number" in the caller's map with "12"; otherwise the map is passed through as
-     * given.
+     * Overwrites "number" in the caller's map with the page size; otherwise the map is passed
+     * through as given. A page that arrives updates the end flag first and then the list.
      */
     public void getDynamicList(HashMap<String, String> map) {
-        map.put("number", "12");
+        map.put("number", String.valueOf(PAGE_SIZE));
         WebApi.getRecommendDynamic(map, new com.zalterel.payplay.callback.ArrayRequestListener<DynamicBean>() {
             @Override
             public void onSuccess(List<DynamicBean> list) {
                 if (list != null) {
+                    // Flag first, so that list observers can read the value for this page.
+                    mObservableDynamicEnd.setValue(isLastPage(list));
                     mObservableDynamic.setValue(list);
                 }
             }
@@ -54,16 +66,18 @@
     }
 
     /**
-     * Same flow as getDynamicList, but it calls getPersonalDynamic and writes mObservablePersonal,
-     * so the two feeds never overwrite each other.
+     * Same flow as getDynamicList, but it calls getPersonalDynamic and writes mObservablePersonal
+     * and mObservablePersonalEnd, so the two feeds never overwrite each other.
      */
     public void getPersonalDynamicList(HashMap<String, String> map) {
-        map.put("number", "12");
+        map.put("number", String.valueOf(PAGE_SIZE));
         WebApi.getPersonalDynamic(map, new com.zalterel.payplay.callback.ArrayRequestListener<DynamicBean>() {
             @Override
             public void onSuccess(List<DynamicBean> list) {
                 // Null lists are skipped, which leaves null as a signal that only a failure sends.
                 if (list != null) {
+                    // Flag first, so that list observers can read the value for this page.
+                    mObservablePersonalEnd.setValue(isLastPage(list));
                     mObservablePersonal.setValue(list);
                 }
             }
@@ -84,4 +98,24 @@
     public MediatorLiveData<List<DynamicBean>> getmObservableDynamic() {
         return mObservableDynamic;
     }
+
+    /**
+     * Whether the latest personal page was the last one. Holds no value (getValue() is null)
+     * until a first page has arrived.
+     */
+    public MediatorLiveData<Boolean> getmObservablePersonalEnd() {
+        return mObservablePersonalEnd;
+    }
+
+    /**
+     * Whether the latest recommended page was the last one. Holds no value (getValue() is null)
+     * until a first page has arrived.
+     */
+    public MediatorLiveData<Boolean> getmObservableDynamicEnd() {
+        return mObservableDynamicEnd;
+    }
+
+    private static boolean isLastPage(List<DynamicBean> list) {
+        return list.size() < PAGE_SIZE;
+    }
 }
